Whitespace-only names are not treated consistently by the validation checks. A relation can be saved with an empty or blank name, and a group can be renamed to nothing but spaces. Version and module names made of too many spaces are reported as both empty and too long, and an overlong blank issue subject is reported only as too long.

A blank name or subject should always fail with the existing "empty" message and nothing else about its length. Updating a group without supplying a name must still be allowed. Existing message texts and limits should stay as they are.

The checks in this class agree that a name must hold something, but they disagree on what "something" is. Some ask whether the string is blank, one asks only whether it is null, and one asks whether it is empty. The length rules add to this, because a few of them measure a string of spaces as if it were real text. The result for a whitespace-only name therefore depends on which object carries it, not on any stated rule.

Two of the cases let bad data through. In checkRelation the only test on the name is a comparison with null, so a Relation whose name is "" or three spaces gets no name message at all, although the message for that rule says the relationship name can not be empty. In checkGroup the update branch rejects a non-null name only when isEmpty() is true. The length test after it starts with isNotBlank, so it skips blank names as well.

A concrete case for the group: with isAdd false and a name of two spaces, the present lines find that the name is non-null but not empty, so no blank message is added, and the length test does not apply either. No name message comes out. Under the new lines isBlank is true and the name is not null, so the check adds the GROUP_NAME_CANNOT_BE_BLANK message and the rename is refused. A name of "" is refused before and after with that same message.

The other three cases refuse the object but describe the fault badly. checkVersion runs its blank test and its length test separately, and the length test guards only against null. A version name of 101 spaces therefore adds both the PROJECT_NAME_CAN_NOT_BE_EMPTY and the PROJECT_NAME_LONGER_THAN_100_CHARACTERS messages. Someone reading the two together is told that the name is missing and also that it should be shortened. With the length test as an else branch of the blank test, the same input gives only the first message.

checkModule has the same null-only guard on its length rule, and its comment says that a separate blank rule runs later. I could fold the two into one chain as in checkVersion, but then the empty-name message would come ahead of the description and project messages for a module that has several faults. Callers probably show these messages in the order they arrive, so I prefer to leave the order alone. Making the length rule look only at a non-blank name is enough: a long run of spaces is then left to the later rule.

checkIssue already reports at most one subject message, but it asks about length first. A subject of 501 spaces is told that the title must be less than 500 characters, and trimming it to 500 spaces would only bring up the other message on the next attempt. Testing for blank first gives NAME_CANNOT_BE_EMPTY straight away. The separate null comparison becomes redundant, since isBlank accepts null, and the else branch can call length() safely because a null subject never reaches it.

For checkGroup I want the name rule to be stated once and not split between the create and update branches. The one real difference between the modes is what null means: on create the name is required, while on update a null name means the caller is not changing it and has to keep passing. So the blank branch adds its message when isAdd is true or when the name is non-null, and the length test is its else branch. The author requirement applies only on create, as it does now, and stays ahead of the name messages.

An alternative would be to trim names before checking them, or to write a trimmed value back to the object. I reject that because these methods judge an object and should not alter it, and because trimming would also change which padded names fit the limit. A name with real text and trailing spaces is still measured at its full length, exactly as at present. A shared helper for "required name with a limit" is also tempting, but the message keys differ, the group has its optional case, and the relation has no limit here, so it would take several parameters to save very little.

No message key is new, which matters because the ${...} strings are probably looked up in resources elsewhere. The limits also stay as they are: 100 non-blank characters still pass for a version, module or group name and 101 still fail, and a subject of 500 still passes. In checkRelation I leave the stamp alone; its test is also a null comparison, but it is a type marker and not a name, so tightening it is a separate decision.

Callers notice two kinds of difference. Relations with an empty or blank name, and group updates with a whitespace-only name, now fail where they used to get past the name rule. Versions, modules and issues that were already refused for an overlong blank name are still refused, but with the length message gone and the empty message in its place or on its own. Any screen that saves relations with an empty name on purpose would need a look, though I doubt there is one.

The existing tests exercise checkIssue with a normal subject, with a fresh Issue and with null, and checkVersion and checkModule with valid objects. None of those outcomes should move. A fresh Issue has presumably no subject, so it lands in the blank branch and receives the same message as now.

New tests should pin the messages and not only the boolean, since in three of the five checks the boolean does not change. I would cover 101 spaces for a version and a module, 501 spaces for an issue, "" and spaces for a relation, and for a group update the three names null, "" and spaces, with only null accepted. A 101-letter name for a version and for a group in both modes guards the length rule, and a group created with a null name guards the create side.

@@ -131,12 +131,11 @@
             result.addFailureMessage("${PROJECT_CANNOT_BE_NULL}");
             return false;
         }
-        // The blank check and the length check run independently; the null guard on the length
-        // check lets a null name add only the blank message.
+        // At most one name message: a null, empty or whitespace-only name is reported as empty
+        // whatever its length, and only a name with real text is measured.
         if (org.apache.commons.lang.StringUtils.isBlank(pv.getName())) {
             result.addFailureMessage("${PROJECT_NAME_CAN_NOT_BE_EMPTY}");
-        }
-        if (pv.getName() != null && pv.getName().length() > NAME_MAX_NUM) {
+        } else if (pv.getName().length() > NAME_MAX_NUM) {
             result.addFailureMessage("${PROJECT_NAME_LONGER_THAN_100_CHARACTERS}");
         }
         // Date ordering is skipped for source "aone2". Otherwise, when both dates are set, the
@@ -168,9 +167,11 @@
             result.addFailureMessage("${MODULE_CANNOT_BE_EMPTY}");
             return false;
         }
-        // The length rule runs before the blank rule, so a 101-char name adds only the length
-        // message, and a null name adds only the blank message.
-        if (m.getName() != null && m.getName().length() > NAME_MAX_NUM) {
+        // The length rule looks only at a name with real text. A null, empty or whitespace-only
+        // name is left to the blank rule further down whatever its length, so at most one name
+        // message is added.
+        if (org.apache.commons.lang.StringUtils.isNotBlank(m.getName())
+            && m.getName().length() > NAME_MAX_NUM) {
             result.addFailureMessage("${MODULE_NAME_IS_LONGER_THAN_100_CHARACTERS}");
         }
         if (m.getDescription() != null && m.getDescription().length() > DESCRIPTION_MAX_NUM) {
@@ -216,12 +217,12 @@
         }
         String subject = issue.getSubject();
 
-        // At most one subject message: over 500 chars reports length, and null or blank reports
-        // empty.
-        if (subject != null && subject.length() > ISSUE_SUBJECT_MAX_NUM) {
+        // At most one subject message: null or blank reports empty whatever the length, and only a
+        // subject with real text is measured against the 500-char limit.
+        if (org.apache.commons.lang.StringUtils.isBlank(subject)) {
+            result.addFailureMessage("${NAME_CANNOT_BE_EMPTY}");
+        } else if (subject.length() > ISSUE_SUBJECT_MAX_NUM) {
             result.addFailureMessage("${TITLE_MUST_BE_LESS_THAN_500_CHARACTERS}");
-        } else if (subject == null || org.apache.commons.lang.StringUtils.isBlank(subject)) {
-            result.addFailureMessage("${NAME_CANNOT_BE_EMPTY}");
         }
         // 统一事项不强制需要ProductId 视图统一事项
         if (Issue.UNION_STAMPS.contains(issue.getStamp())
@@ -307,15 +308,15 @@
     }
 
     /**
-     * 关联关系校验： 关联关系不能为空
+     * 关联关系校验： 关联关系不能为空，名称不能为空或空白
      */
     public static boolean checkRelation(Result<?> result, Relation model) {
         if (model == null) {
             result.addFailureMessage("${RELATION_CAN_NOT_BE_EMPTY}");
             return false;
         }
-        // Only null is rejected for the name; an empty or blank name passes this rule.
-        if (model.getName() == null) {
+        // A null, empty or whitespace-only name is rejected.
+        if (org.apache.commons.lang.StringUtils.isBlank(model.getName())) {
             result.addFailureMessage("${RELATIONSHIP_NAME_CAN_NOT_BE_EMPTY}");
         }
         if (model.getInverseRelationId() == null || model.getStamp() == null) {
@@ -527,30 +528,25 @@
 
     /**
      * isAdd selects create rules or update rules; the length limit below applies in both modes.
+     * On update a null name means that the name is not being changed, so it is accepted.
      */
     public static boolean checkGroup(Result<?> result, Group record, boolean isAdd) {
         if (record == null) {
             result.addFailureMessage("${GROUP_OBJECT_IS_NULL}");
             return false;
         }
-        // Creating a group requires an author id and a non-blank name.
-        if (isAdd) {
-            if (null == record.getUserId()) {
-                result.addFailureMessage("${AUTHOR_CANNOT_BE_BLANK}");
-            }
-            if (org.apache.commons.lang.StringUtils.isBlank(record.getName())) {
+        // Only creating a group requires an author id.
+        if (isAdd && null == record.getUserId()) {
+            result.addFailureMessage("${AUTHOR_CANNOT_BE_BLANK}");
+        }
+        // An empty or whitespace-only name such as "  " is rejected in both modes; a null name is
+        // rejected only on create. A name of 101 non-blank chars fails in either mode; exactly 100
+        // chars passes.
+        if (org.apache.commons.lang.StringUtils.isBlank(record.getName())) {
+            if (isAdd || null != record.getName()) {
                 result.addFailureMessage("${GROUP_NAME_CANNOT_BE_BLANK}");
             }
-        } else {
-            // On update a null name passes, while an empty string "" is rejected. A
-            // whitespace-only name such as "  " also passes this rule and skips the length check,
-            // since that check needs a non-blank name.
-            if (null != record.getName() && record.getName().isEmpty()) {
-                result.addFailureMessage("${GROUP_NAME_CANNOT_BE_BLANK}");
-            }
-        }
-        // A name of 101 non-blank chars fails in either mode; exactly 100 chars passes.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(record.getName()) && record.getName().length() > NAME_MAX_NUM) {
+        } else if (record.getName().length() > NAME_MAX_NUM) {
             result.addFailureMessage("${GROUP_NAME_CAN_NOT_BE_LONGER_THAN_100}");
         }
         if (result.getMessages().size() == 0) {
